The suspend calls for fetching availability, deleting calendar periods, time slots and days off, and switching week days only forward to the repository. As written, they depend on the Kotlin compiler version to avoid allocating a continuation per call. Forwarding should cost no more than the repository call itself, whichever compiler builds it. Signatures, exceptions and the moment each call completes must stay as they are.

Each of the six suspend functions, from `fetch` to `disableWeekDay`, has a block body in which the repository call is a statement. The function then returns `Unit` implicitly. Formally, something therefore still happens after the suspension point. A compiler that does not recognise this pattern for `Unit` functions builds a state machine and allocates a continuation object on each call, even when the repository finishes without suspending. Newer Kotlin compilers can recognise a trailing `Unit` call and drop that machinery, so on those the gain may be nothing. I have not measured it, and I expect a small saving at best.

I want the source itself to state the tail call. With an expression body, the result of the repository call is the result of the function, so nothing is left to resume here. A `return` inside the existing block would do the same, but the expression form also puts `Unit` in the signature and makes it harder to slip a statement in after the call. Remembering results or merging overlapping calls could save more work, but it would add state to a class whose header promises none, and it would change what callers get.

Take `fetch()` when the repository suspends. Under the present lines, without the compiler's help, the function creates its own continuation, passes it down, is resumed once the repository is done, and then returns `Unit` to its caller. Under the new lines the caller's continuation goes straight to the repository, and the suspension marker comes straight back. If `deleteTimeSlot(timeFrame)` finishes without suspending, both forms return `Unit`, but the new one creates no object on the way. An exception thrown by either repository call reaches the caller in both forms, because there is no handler in between.

The new form does require that the repository functions return `Unit`. The present statements discard whatever comes back, so they do not prove it. It is probably so, given that these are plain commands, but the declarations still have to be checked. A mismatch would be a compile error and not a silent change. The overrides already return `Unit` through their block bodies, so writing the type out changes nothing for code that calls them. One side effect is that recovered or debugger coroutine stack traces may no longer include a frame for this class after a resumption. I accept that for functions that only forward.

A test with a fake repository should pin down that each function passes on the same `TimeFrame` or `DaysWeek` instance, that it does not complete before the repository call does, and that a thrown exception arrives unchanged. The allocation itself is better confirmed by checking the compiled class for continuation classes than by a timing assertion. The header comment should also say why these functions are written this way, so that nobody turns them back into block bodies for the sake of style.

@@ -3,6 +3,8 @@
  * accessor returns the repository's LiveData, and each suspend call awaits the matching repository
  * call. It adds no state, validation or error handling, so any exception from the repository
  * reaches the caller unchanged. The order between calls is set only by the caller's coroutines.
+ * The suspend functions return the repository call directly, as a tail call, so that forwarding
+ * needs no continuation object of its own.
  */
 package ch.callador.core.availability.use_case
 
@@ -42,27 +44,21 @@
      * Calls the repository's full fetch, not fetchAvailabilityType. Reloading the type alone goes
      * through AvailabilityTypeUseCaseImpl.
      */
-    override suspend fun fetch() {
+    override suspend fun fetch(): Unit =
         availabilityRepository.fetch()
-    }
 
-    override suspend fun deleteCalendarPeriod(timeFrame: TimeFrame) {
+    override suspend fun deleteCalendarPeriod(timeFrame: TimeFrame): Unit =
         availabilityRepository.deleteCalendarPeriod(timeFrame)
-    }
 
-    override suspend fun deleteTimeSlot(timeFrame: TimeFrame) {
+    override suspend fun deleteTimeSlot(timeFrame: TimeFrame): Unit =
         availabilityRepository.deleteTimeSlot(timeFrame)
-    }
 
-    override suspend fun deleteDayOff(timeFrame: TimeFrame) {
+    override suspend fun deleteDayOff(timeFrame: TimeFrame): Unit =
         availabilityRepository.deleteDayOff(timeFrame)
-    }
 
-    override suspend fun enableWeekDay(daysWeek: DaysWeek) {
+    override suspend fun enableWeekDay(daysWeek: DaysWeek): Unit =
         availabilityRepository.enableWeekDay(daysWeek)
-    }
 
-    override suspend fun disableWeekDay(daysWeek: DaysWeek) {
-       availabilityRepository.disableWeekDay(daysWeek)
-    }
+    override suspend fun disableWeekDay(daysWeek: DaysWeek): Unit =
+        availabilityRepository.disableWeekDay(daysWeek)
 }
